The GNSS settings page treats a data link switch as done before the receiver has answered. The chosen link is saved straight away, and for the generic network type the page also shows it, so a refused switch leaves the saved link, and sometimes the screen, naming a link the receiver does not use. Both should change only once the receiver has confirmed the link, even if the screen is recreated while waiting. Picking the link already in use should also send nothing, whatever language it is displayed in, unless an earlier switch is still unanswered.

The trouble starts in SetSettingDataLink. It sends the switch command through GnssControlManager.switchDataLink and on the very next line calls SetCurDataLink on ProgramConfigGNSS with the same name. At that point nobody knows whether the receiver accepts the link. When the name equals the generic network-type text, the method goes further and writes that text into the label and makes the configuration row visible before the command is even sent.

The answer comes later as a DeviceDataLinkChangedEvent. Its handler dismisses the dialog, sets isSendCommand to false, refreshes the row on success and shows a toast. On failure it does nothing except dismiss the dialog, reset that flag and show the toast. So the early label and the early record both survive a refusal: the user reads that the switch failed while the saved choice says it happened.

Take a receiver on UHF where the user picks the Bluetooth entry and the receiver refuses. Today the name BLUETOOTH is turned into EXT, EXT is recorded at once, and the failure event leaves that record alone. Afterwards DeviceParManage probably still says UHF, while the program config says EXT. With the new lines EXT is only remembered as the pending link, the failure event drops it, and whatever the config held before the attempt is still there.

There is a second mismatch in the same flow, in onNewCustomDialogSingleSelectedListener. The early return compares the stored raw link name with the display string from the list. Those agree only when the display text happens to be the raw name. Suppose UHF is the stored link and the display language calls it Radio. Picking Radio compares "UHF" with "Radio", finds a difference, and sends a needless switch to the link already in use. Mapping the text back with GetPrimalString first gives UHF, which matches, and the method returns.

I consider two ways to deal with the record. One keeps the early write and puts the old link back on failure. That needs a trustworthy previous value, and it still leaves a wrong record whenever no answer arrives at all, or when the page goes away before a refusal. The other records only when the receiver confirms. Then a refusal or silence has nothing to undo. I take the second, and for the same reason I drop the early label rather than reverting it.

Waiting for the answer means something has to hold the requested link in the meantime. The boolean isSendCommand marks that a switch is under way but carries no name, so I replace it with pendingDataLink, where null means that nothing is outstanding. It holds the name exactly as sent, so what ends up in the config after a success is the same string as today, including EXT for Bluetooth. I set it before calling switchDataLink, so that even an answer delivered immediately finds it.

On success the handler records the pending link and clears it, then maps the reported name and updates the row as it does now. I record the requested name and not the reported one, because the reported name may be display text and the stored value should keep its present form. A success event with no pending link, probably caused by a switch made on another page, only refreshes the row, which is also what happens today. The toasts keep their texts.

Moving the write creates a new dependency on this activity instance. If the screen is recreated while the receiver is still thinking, a fresh instance would have no pending link and a successful switch would never be recorded, which the present code does get right. So I save the pending link in onSaveInstanceState and take it over in onCreate before the EventBus registration, so that no event can reach the handler ahead of it.

There is a similar gap when the switch answer is lost. The user can ask for the current link again, and the DeviceCurDataLinkEvent handler then refreshes the label from DeviceParManage. If the receiver turns out to be on the requested link, that is as good a confirmation as the switch event, so I record it there too. If the reported link differs, I leave the pending link alone: the report may have been requested before the switch, and discarding the request would make a later success go unrecorded.

The comparison needs care with Bluetooth. Since BLUETOOTH is sent as EXT, picking the Bluetooth entry while EXT is in use would send the very same command again. I move that conversion into one small helper and apply it to both sides of the comparison, so BLUETOOTH and EXT count as the same link. I keep the direct comparison with the list text as well, so every choice that returns early today still does so when no switch is outstanding.

I deliberately do not compare display texts with each other. CELLULAR_NET and WIFI are both shown under the generic network type on the row, and their list entries may share a translation. If they do, treating equal text as the same link could stop a user on WIFI from moving to the cellular link. Comparing raw names after GetPrimalString leaves that choice open whenever the mapping yields a different raw name.

The early return is also suspended while a switch is unanswered. Suppose the user goes from UHF to EXT, no answer comes, and they want UHF back. DeviceParManage may still say UHF although the receiver has already moved, so refusing to send would trap them. With a pending link present, the choice goes out and simply becomes the new pending link.

The guard on the configuration row, which shows a tip when the label says network while the stored link is UHF, stays in place. Its comment needs rewording, because the label no longer runs ahead of the receiver and now follows the last answer. Two things remain to be checked elsewhere: that nothing reads the link from ProgramConfigGNSS between sending and answering, and that DeviceParManage is updated by the time the events arrive. One limit remains: an old pending link restored after a process death could be recorded by a later success from another page. That window is narrow, and today's code records such a link at once anyway. CollectGnssFragment only opens this page by class, so nothing changes for it.

A test should pin down that a refused switch leaves the config and the row alone, that a success records the requested link once, with BLUETOOTH recorded as EXT, and that nothing is recorded before the answer. It should also check that a translated entry for the current link sends no command, that the same entry does send one while a switch is outstanding, and that a pending link survives recreation. A current-link report equal to the pending link should record it, and a different one should not.

@@ -63,10 +63,15 @@
      */
     private DeviceControl deviceControl = null;
     /**
-     * Set true when a link switch is sent and set back to false when the switch result event
-     * arrives.
-     */
-    private boolean isSendCommand = false;
+     * Link asked for in a switch the receiver has not confirmed or refused yet, in the form it
+     * was sent; null while no switch is under way. It is kept in the saved instance state, so an
+     * answer that arrives after the activity is recreated still finds the request.
+     */
+    private String pendingDataLink = null;
+    /**
+     * Key of pendingDataLink in the saved instance state.
+     */
+    private static final String STATE_PENDING_DATA_LINK = "pendingDataLink";
     private String recieve = "";
     private DoDialog doDialog;
 
@@ -111,6 +116,12 @@
         // The project list is loaded first so the current project may be ready by the time the
         // user taps the coordinate-system row.
         loadProjectList();
+
+        // A switch sent before the activity was recreated may still be answered, so its link is
+        // taken over before the registration below lets the answer in.
+        if (savedInstanceState != null) {
+            pendingDataLink = savedInstanceState.getString(STATE_PENDING_DATA_LINK);
+        }
 
         deviceControl = new DeviceControl(ControlGlobalConstant.path);
         // Registration must come before any command is sent, because the replies are delivered as
@@ -275,8 +286,9 @@
             ).show(getFragmentManager(), "SingleDialg");
         } else if (view.getId() == R.id.layoutSettingRtkNetConfig) {
             String datalink =  DeviceParManage.GetInstance().GetCurDataLink();
-            // The label can show the generic network type while the stored link is UHF. In that
-            // case the two disagree, so the page shows a tip instead of opening the UHF screen.
+            // The label follows the last answer of the receiver. Should it show the generic
+            // network type while the stored link is UHF, the two disagree, so the page shows a tip
+            // instead of opening the UHF screen.
             if(mtextViewSettingRtkDataLinkContent != null && mtextViewSettingRtkDataLinkContent.getText().toString().trim().equalsIgnoreCase(getString(R.string.setting_rtk_network_type)) && datalink.compareTo("UHF") == 0){
                 ShowTipsInfo(getString(R.string.please_select_network_config) );
                 return;
@@ -366,58 +378,81 @@
 
     @Override
     public void onNewCustomDialogSingleSelectedListener(int dialogId, int nSelIndex, ArrayList<String> list) {
-        // Dialog ids 3 and 15 are handled the same way. Choosing the entry equal to the stored
-        // link, ignoring case, returns early. Otherwise the display string is turned back into its
-        // raw link name before the switch.
-        if (dialogId == 3) {
-            if (DeviceParManage.GetInstance().GetCurDataLink().compareToIgnoreCase(list.get(nSelIndex)) == 0) {
+        // Dialog ids 3 and 15 are handled the same way. The display string is turned back into its
+        // raw link name first, so the link already in use is recognised in any display language.
+        // Choosing that link returns early, except while a switch is unanswered: the receiver may
+        // have left the stored link by then, and the user must be able to go back to it.
+        if (dialogId == 3 || dialogId == 15) {
+            String selectedText = list.get(nSelIndex);
+            String dataLink = StringManage.GetInstance(getApplicationContext()).GetPrimalString(selectedText);
+            if (pendingDataLink == null
+                    && (isCurrentDataLink(selectedText) || isCurrentDataLink(dataLink))) {
                 return;
             }
-            SetSettingDataLink(StringManage.GetInstance(getApplicationContext()).GetPrimalString(list.get(nSelIndex)));
-        } else if (dialogId == 15) {
-            if (DeviceParManage.GetInstance().GetCurDataLink().compareToIgnoreCase(list.get(nSelIndex)) == 0) {
-                return;
-            }
-            SetSettingDataLink(StringManage.GetInstance(getApplicationContext()).GetPrimalString(list.get(nSelIndex)));
-        }
-
-    }
-
-    /**
-     * If the name equals the generic network-type text, the label and the configuration row are
-     * set at once. Every call then sends the switch command, records the link in the GNSS program
-     * config and shows the waiting dialog, which stays up until DeviceDataLinkChangedEvent
-     * arrives.
+            SetSettingDataLink(dataLink);
+        }
+
+    }
+
+    /**
+     * Sends the switch command and shows the waiting dialog, which stays up until
+     * DeviceDataLinkChangedEvent arrives. The label, the configuration row and the GNSS program
+     * config are left alone until then, because the receiver can still refuse the link.
      */
     private void SetSettingDataLink(String dataLink) {
-        if (dataLink.compareTo(getString(R.string.setting_rtk_network_type)) == 0) {
-            setControlTxt(R.id.textViewSettingRtkDataLinkContent, getString(R.string.setting_rtk_network_type));
-            findViewById(R.id.layoutSettingRtkNetConfig).setVisibility(View.VISIBLE);
-        }
-
-        isSendCommand = true;
         recieve = "";
-        // Bluetooth is sent to the receiver and stored as "EXT".
+        // Set before the command goes out, so the answer always finds it.
+        pendingDataLink = toReceiverDataLink(dataLink);
+        GnssControlManager.switchDataLink(getApplicationContext(), pendingDataLink);
+        doDialog.show();
+    }
+
+    /**
+     * Bluetooth is sent to the receiver and stored as "EXT"; every other name is returned as it is.
+     */
+    private String toReceiverDataLink(String dataLink) {
         if (dataLink.compareTo("BLUETOOTH") == 0) {
-            dataLink = "EXT";
-        }
-        GnssControlManager.switchDataLink(getApplicationContext(), dataLink);
-        ProgramConfigGNSS.GetInstance(null).SetCurDataLink(dataLink);
-        doDialog.show();
-    }
-
-    /**
-     * Handles the result of a link switch. On success the reported name is mapped back to its raw
-     * form so UpdateUIDataLink can match its cases; a toast reports success or failure either way.
+            return "EXT";
+        }
+        return dataLink;
+    }
+
+    /**
+     * Tells whether the name stands for the link stored in DeviceParManage, ignoring case.
+     * "BLUETOOTH" and "EXT" count as the same link, since both are sent as "EXT".
+     */
+    private boolean isCurrentDataLink(String dataLink) {
+        String curDataLink = DeviceParManage.GetInstance().GetCurDataLink();
+        return toReceiverDataLink(curDataLink).equalsIgnoreCase(toReceiverDataLink(dataLink));
+    }
+
+    /**
+     * Records the requested link in the GNSS program config once the receiver is known to use it,
+     * and ends the wait for an answer. Does nothing when no switch is under way.
+     */
+    private void recordPendingDataLink() {
+        if (pendingDataLink != null) {
+            ProgramConfigGNSS.GetInstance(null).SetCurDataLink(pendingDataLink);
+            pendingDataLink = null;
+        }
+    }
+
+    /**
+     * Handles the result of a link switch. On success the requested link is recorded and the
+     * reported name is mapped back to its raw form so UpdateUIDataLink can match its cases. On
+     * failure the request is dropped and the page keeps showing the link it showed before. A toast
+     * reports success or failure either way.
      */
     public void onEventMainThread(RtkManagerEvent.DeviceDataLinkChangedEvent dataLinkChanged) {
         doDialog.dismiss();
 
-        isSendCommand = false;
         if (dataLinkChanged.getIsSuccess()) {
+            recordPendingDataLink();
             String name = dataLinkChanged.getName();
             name = StringManage.GetInstance(getApplicationContext()).GetPrimalString(name);
             UpdateUIDataLink(name);
+        } else {
+            pendingDataLink = null;
         }
 
         ShowTipsInfo(dataLinkChanged.getIsSuccess() ?
@@ -447,6 +482,11 @@
         }
         //获取当前数据链
         UpdateUIDataLink( DeviceParManage.GetInstance().GetCurDataLink());
+        // The answer to a switch can get lost. A report naming the requested link confirms it just
+        // as well; any other link may have been read before the switch, so the request is kept.
+        if (pendingDataLink != null && isCurrentDataLink(pendingDataLink)) {
+            recordPendingDataLink();
+        }
         initData();
     }
 
@@ -470,6 +510,16 @@
 
         // Balances the registration in onCreate so no events reach the destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands an unanswered link switch over to the next instance of this page, which then records
+     * the link when the receiver confirms it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DATA_LINK, pendingDataLink);
     }
 
     @Override
